Paged MediaStore queries only page on Android 11 and newer. On Android 8 to 10 the query bundle carries no limit or offset, so every matching row comes back at once. Paging should work the same on API 26 and up.

buildQueryBundle writes selection, arguments and sort order from API 26 on. The limit and offset go in only under the API 30 check, as QUERY_ARG_SQL_LIMIT. The comment beside that check says the same. On API 26 to 29 the limit and offset arguments are simply dropped. A caller that pages through media by raising the offset gets the full result set on every page.

Before API 30 the platform passes the bundle's sort order through as the ORDER BY text. The usual way to page there is to put the LIMIT and OFFSET at the end of that sort string. I will do that only below API 30 and leave the API 30 path exactly as it is, because there the dedicated key is the supported route. Appending to the sort order on 30 and up as well would set the limit twice and could be rejected by the stricter resolver.

The sort order is the awkward case. With a null or empty orderby, a sort string of just "limit 20 offset 40" would become "ORDER BY limit …", which is invalid SQL. So an empty order falls back to MediaStore.MediaColumns._ID. Without an order the row order was unspecified anyway, and _id gives stable pages. The opening comment says a null order is stored as null, which is no longer true below API 30, so it needs correcting, along with the orderby parameter doc.

Example: limit 20, offset 40, orderby "date_added DESC".
- On API 29 today the sort order is "date_added DESC" with no limit key, so all rows return. After the change it is "date_added DESC limit 20 offset 40".
- On API 30 nothing changes: sort "date_added DESC" plus limit "20 offset 40".
- With a null orderby on API 29 the sort becomes "_id limit 20 offset 40".

A test should pin the sort string per API level, the unchanged API 30 bundle, and the empty-order fallback.

@@ -78,13 +78,14 @@
      * @param selectionArgs 条件参数（替换SQL中的?占位符）
      * @param limit         限制返回的结果数量
      * @param offset        起始位置（用于分页）
-     * @param orderby       排序字段（SQL ORDER BY子句，不含"ORDER BY"关键字）
+     * @param orderby       排序字段（SQL ORDER BY子句，不含"ORDER BY"关键字）；API 26-29 上分页会
+     *                      追加在其后，为空时按 _id 排序
      * @return 包含查询参数的Bundle
      */
     public static Bundle buildQueryBundle(String selection, String[] selectionArgs,
                                            int limit, int offset, String orderby) {
-        // Never null; keys are written only from API 26 on, and a null selection or order is
-        // stored as null.
+        // Never null; keys are written only from API 26 on. A null selection is stored as null,
+        // and so is a null order from API 30 on; below API 30 the order also carries the paging.
         Bundle queryArgs = new Bundle();
 
         // API 26及以上才写入查询参数，低版本返回空Bundle
@@ -97,7 +98,14 @@
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
 
             // 3. 排序字段（SQL语句的ORDER BY部分）
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderby);
+            // API 26-29 has no limit key, so paging is appended to the sort order instead; an
+            // empty order falls back to _id so the LIMIT clause still follows a valid column.
+            String sortOrder = orderby;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                String column = TextUtils.isEmpty(orderby) ? MediaStore.MediaColumns._ID : orderby;
+                sortOrder = column + " limit " + limit + " offset " + offset;
+            }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
 
             // 4. 限制返回数量（等同于SQL的LIMIT）
             // 注意：API 30及以上才支持直接设置限制数量
